The logging configuration lets callers get, add and remove named log configurations, but it gives no safe way to ask whether a named log exists, to reuse one that is already there, or to drop one only if it is present. Code that applies logging settings has to repeat the same look-up-then-act dance every time, and can easily call add or remove in the wrong state. The interface should offer these idempotent operations directly, and should document what looking up a missing name returns. Existing implementations must keep compiling unchanged.

The interface describes the server's logging settings. Most of it is scalar: console log level, message-data logging, the server log name, the default directory, async logging, queue size and thread-name logging. The last four methods manage a keyed collection of named log configurations: getLogs, getLog(String), addLog(String) and removeLog(String). The collection part is where the interface is thin. It has primitives only, and nothing that states how they behave when the name is or is not already there.

I know of one caller that builds these from XML. It calls addLog(xmlLog.getName()) for each log element and then fills in the result. That works for a one-shot load into a fresh configuration. Any code that reapplies configuration, or merges a partial configuration into an existing one, has to call getLog first, test the result, and only then decide between reusing and adding. Removal has the same shape in reverse. Every caller writes that small piece of logic again, and the interface does not say what getLog gives back for an unknown name. The javadoc only reads "@return named log configuration".

What I want is three operations on the named logs that are safe to call whatever the current state is. The first tests whether a name exists. The second returns the existing configuration or adds a new one. The third removes a configuration only if it is there, and reports that nothing was removed otherwise. Together they make the collection easy to drive idempotently, and they belong to this interface's own job rather than to a generic utility.

I have to decide between abstract and default methods. LoggingConfigImpl implements this interface and is final. Adding abstract methods would break its compilation until someone also implements them there, and I want to confine the change to this interface. Default methods built only on getLog, addLog and removeLog keep every implementation compiling and give them the new behaviour for free. An implementation can still override them later if it has a cheaper or atomic way. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked before merging. I write them as "public default", which matches the explicit "public" modifier the file already puts on every method. I also keep the brace-on-next-line style of the file.

All three defaults rest on one contract: getLog returns null when no log configuration has the given name. That is probably what the implementation does, since the method returns a single object and there is no separate existence query. It still needs confirming against LoggingConfigImpl.getLog. I make it explicit in the getLog javadoc so the defaults and any future implementation agree. hasLog is then just getLog(logName) != null.

getOrAddLog looks the name up once. It returns the existing configuration if there is one and otherwise delegates to addLog, so any ConfigException from adding still propagates unchanged. removeLogIfPresent checks hasLog first. It returns null when the name is absent and otherwise delegates to removeLog, again passing its ConfigException through. I considered catching ConfigException from addLog or removeLog and retrying or swallowing it. I reject that, because those exceptions may signal real failures such as an invalid name, and this interface does not tell me which failures are "already exists".

Here is a concrete case. Take a configuration that already holds a log named "access", and a caller that wants to make sure it exists. Today the caller writes getLog("access"), sees a non-null result and uses it, or calls addLog("access") blindly and gets whatever the implementation does with a duplicate. With the new default, getOrAddLog("access") returns that same existing object and never calls addLog. For a name such as "audit" that is not present, getOrAddLog("audit") calls addLog("audit") and returns the fresh configuration, just as a direct addLog call does today. Likewise removeLogIfPresent("audit") on a configuration without it returns null without calling removeLog. When the log is present, it returns exactly what removeLog returns.

There are a few edge cases. A null logName is passed straight to getLog, so the behaviour is whatever the implementation already does for null, and I add no new guard. The defaults are not atomic: a check followed by an add can race if two threads modify the configuration at once. The existing primitives give no locking hook, so documenting them as convenience operations over the primitives is honest. An implementation needing atomicity can override them. None of the existing methods change signature or behaviour. getConsoleLogLevel, getDefaultLogDirectory, the setters used when applying XML, and isAsyncLogging all keep returning what they return now.

Beyond the three new methods, the class javadoc gains a short paragraph pointing at the named-log operations, so readers find them. The getLog javadoc gains the null-for-missing statement. The addLog and removeLog javadocs stay accurate as they are, because I do not claim anything new about their duplicate or missing-name behaviour.

Tests should pin down a few things. hasLog is false before addLog and true after. getOrAddLog returns the identical instance on a second call with the same name, and the count of getLogs does not grow. getOrAddLog on a new name adds exactly one entry. removeLogIfPresent returns null and leaves getLogs unchanged for an unknown name, and returns the removed configuration for a known one. A test with a stub whose addLog throws ConfigException should confirm the exception still reaches the caller of getOrAddLog.

@@ -6,6 +6,11 @@
 
 /**
  * Logging configuration.
+ * <p>
+ * Besides the server-wide settings, this configuration holds a set of named
+ * log configurations. Use {@link #hasLog(String)} to test for a named log,
+ * {@link #getOrAddLog(String)} to obtain one, creating it when it is absent,
+ * and {@link #removeLogIfPresent(String)} to drop one only when it exists.
  *
  */
 public interface LoggingConfig extends Config
@@ -134,11 +139,23 @@
      *
      * @param logName name of log configuration
      *
-     * @return named log configuration
+     * @return named log configuration, or null if no log configuration has that name
      */
     public LogConfig getLog(String logName);
 
     /**
+     * Determine whether a named log configuration exists.
+     *
+     * @param logName name of log configuration
+     *
+     * @return whether a log configuration with that name exists
+     */
+    public default boolean hasLog(String logName)
+    {
+        return getLog(logName) != null;
+    }
+
+    /**
      * Add named log configuration.
      *
      * @param logName name of log configuration
@@ -149,6 +166,24 @@
     public LogConfig addLog(String logName) throws ConfigException;
 
     /**
+     * Get named log configuration, adding it if it does not exist yet.
+     *
+     * @param logName name of log configuration
+     *
+     * @return existing or new named log configuration
+     * @throws ConfigException on failure to add the log configuration
+     */
+    public default LogConfig getOrAddLog(String logName) throws ConfigException
+    {
+        final LogConfig existing = getLog(logName);
+        if (existing != null)
+        {
+            return existing;
+        }
+        return addLog(logName);
+    }
+
+    /**
      * Remove named log configuration.
      *
      * @param logName name of log configuration
@@ -157,4 +192,21 @@
      * @throws ConfigException on failure
      */
     public LogConfig removeLog(String logName) throws ConfigException;
+
+    /**
+     * Remove named log configuration if it exists.
+     *
+     * @param logName name of log configuration
+     *
+     * @return removed named log configuration, or null if there was none
+     * @throws ConfigException on failure to remove the log configuration
+     */
+    public default LogConfig removeLogIfPresent(String logName) throws ConfigException
+    {
+        if (!hasLog(logName))
+        {
+            return null;
+        }
+        return removeLog(logName);
+    }
 }
